When the invite screen's billing account is changed, add-on prices from the previous account can remain. This happens when the new account has no id, or when its pricing response is empty or omits a product. Prices should always belong to the currently selected account. Until prices for that account arrive, none should be kept, so nobody picks an add-on based on another account's price.

The prices live in five fields: mobilePrice, pcPrice, googlePrice, hdPrice and faxPrices. When an account comes back from the picker, getProductPrice runs only if accountId is non-empty, and the comment there says outright that the price fields otherwise stay unchanged. setPrice then replaces hdPrice and faxPrices with new lists, but it never resets the three single prices. They are only overwritten when the response contains a matching entry. So the two lists follow the latest response, while the single prices can survive from an earlier account.

Suppose account "123" returns an entry with productType "Mobile", so mobilePrice holds that entry. The user then switches to account "456", whose response has only one entry, with productType "Desktop". Today pcPrice is replaced, but mobilePrice still holds the entry from "123". With the new behaviour, mobilePrice is null after the "456" response and pcPrice holds the new entry. If the second account has an empty id instead, no request is made today and all five fields keep the "123" values. After the change, the single prices are null and both lists are empty.

I want one reset that covers all five fields and is used in two situations: when an account result arrives, before any request, and at the start of setPrice. Resetting only in setPrice would fix the omitted product, but it would miss the account without an id, because no response ever comes for it. It would also leave the old prices in place while the new request is running. Resetting only on account selection would nearly suffice, but setPrice already treats each response as a complete replacement for HD and fax, and the single prices should follow the same rule there. The reset has to come before getProductPrice, so that it cannot wipe out prices delivered by that call.

For the cleared state I use null for the single prices and empty lists for HD and fax. Null is what a single price already is before any response has set it, and empty lists are what setPrice already produces when response is null. The add-on pickers therefore probably receive nothing they do not already have to handle, though opening each of them right after an account switch is worth checking. Choosing the same account again also clears its prices until the new response arrives. That is a visible difference, but it is consistent with loading them afresh. The matching rules in the loop stay as they are.

A test should load prices for one account, select another whose response lacks a mobile entry, and assert that mobilePrice is null while the entries that were returned are set. A second case should select an account with an empty id and assert that all five fields are cleared and that no pricing request is made. A third should pass a null response to setPrice after a successful one and expect the same cleared state. A normal response for a first account should still fill the fields as before.

@@ -644,8 +644,10 @@
                     // example, id "123" with name "Main" shows "123 - Main".
                     if (!TextUtils.isEmpty(accountId) || !TextUtils.isEmpty(accountName)) binding.account =
                         "$accountId - $accountName"
-                    // Prices are loaded only for a non-empty account id, so the price fields stay
-                    // unchanged otherwise.
+                    // Prices belong to a single account, so those of the previous one are dropped
+                    // before loading. They are loaded only for a non-empty account id and stay
+                    // cleared otherwise.
+                    clearPrices()
                     if (!accountId.isNullOrEmpty()) getProductPrice(accountId)
 
 
@@ -748,13 +750,25 @@
     }
 
     /**
+     * Forgets every loaded price, so that no add-on is offered at the price of an account that is
+     * no longer selected. Single prices become null, while HD and fax get new empty lists.
+     */
+    private fun clearPrices() {
+        mobilePrice = null
+        pcPrice = null
+        googlePrice = null
+        hdPrice = ArrayList()
+        faxPrices = ArrayList()
+    }
+
+    /**
      * Mobile, desktop and google prices are matched on productType, while HD and fax are matched
      * on name; the first match wins. For example, productType "Desktop" sets pcPrice, and a null
-     * field matches nothing.
+     * field matches nothing. Each response replaces all earlier prices, so a product missing from
+     * it ends up without a price.
      */
     private fun setPrice(response: ProductPricingResponse?) {
-        hdPrice = ArrayList()
-        faxPrices = ArrayList()
+        clearPrices()
         for (price in response?.data ?: emptyList()) {
             if ((price?.productType ?: "").contains("mobile", ignoreCase = true)) {
                 mobilePrice = price
